When the server answers a channel's social request with 502, 503 or 504, the fetch gives up at once and the channel has no social counts until some later load. Such outages are often brief, so the channel should get one more attempt after a short pause, without holding up other channels meanwhile.

The failure branch reads `social.http` into `code` and acts only on 401, 410 and 403, where it calls `handleError` and cancels `repository.socialJob`. Every other code falls through, and the channel stays without an entry until a later load. That suits a 404, which a repeat is unlikely to change. It is wasteful for 502, 503 and 504, which usually mean that a gateway or the service is unavailable for a moment.

I move the permit-guarded body into a private `fetch` that returns whether the server was unavailable, and `invoke` calls it a second time if so. The simpler option is to pause and repeat inside `withPermit`, but then a waiting channel would occupy a permit without sending anything, and an outage could leave every permit idle. With the pause in `invoke`, the permit is free during the wait. The second attempt also acquires its own permit and passes the existing recheck again, so it can stop early if another fetch has filled the channel in the meantime.

Take a 503 followed by a successful answer. Today the 503 matches none of the three codes and the coroutine ends without counts. With the change, `fetch` returns true, `invoke` waits 2000 ms, and the second `fetch` handles the success like any first answer. A 401 still reports the error and cancels the job on the first attempt, because `unavailable` is false for it. A second 503 is ignored, so there are never more than two requests per invocation. I leave 500 out because it often signals a lasting fault.

`ChannelListLoader` launches `invoke` directly and `PrefetchChannelsContinuation` launches the object as a block, so both get the retry with no change of their own. Their coroutines can now last longer by the pause and the second request. `delay` is cancellable, so cancelling the coroutine also ends the wait. Tests should pin down 503 then success, 503 twice, a single request for 404, and that another channel can take the permit during the pause.

@@ -12,8 +12,12 @@
 import com.bralevex.iptv.data.model.ChannelSocial
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** Pause before the single retry of a request that met an unavailable server. */
+private const val RETRY_DELAY_MS = 2_000L
 
 internal class ChannelSocialFetch(
     private val lock: Semaphore,
@@ -35,6 +39,16 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend operator fun invoke() {
+        if (fetch()) {
+            // No permit is held during the pause, so other channels can load meanwhile.
+            delay(RETRY_DELAY_MS)
+            fetch()
+        }
+    }
+
+    /** Makes one attempt under a permit; returns true if the server was unavailable and a retry may help. */
+    private suspend fun fetch(): Boolean {
+        var unavailable = false
         lock.withPermit {
             // Rechecked after the permit is acquired, because another fetch may have filled this
             // channel while this one waited.
@@ -48,8 +62,9 @@
                 }
                 is FailResult -> {
                     val code = social.http
-                    // Other failure codes are ignored and leave the channel without an entry, so a
-                    // later load fetches it again.
+                    unavailable = code == 502 || code == 503 || code == 504
+                    // Other failure codes, and a failed retry, are ignored and leave the channel
+                    // without an entry, so a later load fetches it again.
                     if (code == 401 || code == 410 || code == 403) {
                         repository.handleError(social, true)
                         repository.socialJob?.cancel(null)
@@ -57,5 +72,6 @@
                 }
             }
         }
+        return unavailable
     }
 }
